Adding or moving a toolbar tool in the photo edit panel means changing several places that only agree by position. The item list holds the icon and label, the tap handler has a long chain of position checks that repeats the label, and the effect code reported to the session is worked out from the index. Please have each tool described in one place, so these cannot drift apart. Every existing tool must keep its icon, label, filter, effect code and order. A tap position that matches no tool should simply be ignored.

The knowledge about a single tool is spread over the class. `loadPasterItems` adds an icon and label pair to `pasterItems` and a second name to `pasterNames`. `onItemClick` then compares `position` with each number from 0 to 8 to decide what to do. The old comment on the loader admits the cost: any added or reordered item needs a matching change in the click handler.

The label is repeated as well. For positions 2 to 8 the handler calls `editorHolder.setText` with the same string resource that the loader already used for the item. If someone changed one and forgot the other, the toolbar would show one name and the session text another, and the compiler would not object.

The effect codes are the least obvious part. `onAdjust` reports `selectedIndex + 8` when the index is at most 5 and `selectedIndex + 21` otherwise. Auto-enhance reports a literal 8 in the click handler, and a confirmed crop reports a literal 9. Nothing near the item list says that position decides these numbers, so inserting a tool in the middle would silently shift the codes of the tools after it.

My approach is to keep one entry per tool, made in `loadPasterItems`, that carries the icon, the label resource, the effect code and the action to run on a tap. A small `EditTool` holds the code and the action, and `addTool` fills `pasterItems` and `tools` together so the two lists always line up. The click handler then only checks and selects the position, creates a new `AdjustPanel`, runs that tool's action and redraws.

I considered folding everything into `tools` and dropping `pasterItems`, but `FilterProcessor` is constructed with `selectedIndex` and `pasterItems`, and the adapter is built from the same list. Keeping that list with its present element type leaves both calls alone. It also means order is not entirely free: the index still reaches `FilterProcessor`, which probably uses it to choose the filter. The new comment on the loader says so, rather than promising that entries can be shuffled at will.

Another candidate is a table of filter objects or filter factories. I decide against it because the filters come from two packages, and a shared factory would have to name a common type for all of them. Letting each entry make its own `setFilter` call keeps the concrete argument types as they are now. It also still builds a fresh filter on every tap, with the same constructor values, instead of sharing one instance between openings.

A `Runnable` written as a lambda is enough for the action. The click listener already captures the local `toolAdapter` without a `final` modifier, which needs Java 8 source level, so lambdas fit the language level in use. Anonymous classes would work too, but nine of them would bring back much of the bulk I want to remove.

The seven slider tools share their opening steps, so `addSliderTool` wraps them: hand over the activity callback, initialise the `AdjustPanel`, set the session text from the label, then set the filter. That is the order the chain follows today for positions above 1. The lambdas read `adjustPanel`, `processor` and `pasterListener` as fields when the tap happens, not when the toolbar is filled, so it does not matter that the actions are created earlier.

Take contrast at position 3. Under the present lines the handler initialises the panel, sets the text from `adj_cmp` and sets a `GPUImageContrastFilter(0.0f)`; on save, 3 is at most 5, so the code is 3 + 8, which is 11. Under the new lines the entry with `adj_cmp` and 11 performs the same steps, and `selectedEffectCode` returns 11. For shadow at position 7, the present lines give 7 + 21, which is 28, and its entry carries 28 directly.

Crop needs a little care. Its code is reported later, when the user confirms, and by then `selectedIndex` could in principle have moved on. Today that report is always 9. I therefore read the code into a local as `showCropper` starts, just after the tap selected the crop tool, and the callback uses that local. Auto-enhance has no such gap, since it reports straight away inside its own tap action. In `onAdjust` the code is still looked up from the current `selectedIndex` at save time, which is the moment today's arithmetic runs.

The guard in `onItemClick` has to be tightened, because the position now indexes a list. At present it returns only when `position > pasterItems.size()`, so with nine items a position of 9 gets through and opens a panel without a filter, while -1 gets through, matches no branch and clears the highlight. Calling `isValidIndex` makes both return before anything changes. That is the one difference in behaviour, and it also means a stray tap cannot leave `selectedIndex` pointing at no tool when a later save looks up its code.

Two other checks in that handler go away. `adjustPanel != null` directly follows `new AdjustPanel()`, so it is always true. The null test on `pasterItems` is replaced by the range check, and that list is created with the panel. I keep creating a new `AdjustPanel` on every tap, including for auto-enhance and crop, because I have no need to change when that happens.

`pasterNames` is a third parallel list, and its reader in `confirm` is an `if` with an empty body. Keeping it would mean every new tool still needs a name that has no effect, which is the very upkeep this work is meant to end. It is private, so dropping it along with that empty branch changes nothing outside the class. Nor does anything else here touch what `LocalPicEditActivity` relies on: it creates the panel, sets both callbacks and calls `init`, and `AdjustPanel` takes the two nested interfaces, all of which keep their shape.

A test should pin the table as a whole: for positions 0 to 8 the reported codes are 8, 9, 10, 11, 12, 13, 27, 28 and 29, with icons and labels in the present order. For each slider tool it should check that the session text equals the toolbar label and that the expected filter type is set. It should also confirm a crop after `selectedIndex` has changed and still expect 9, and send positions -1 and 9 to the click listener, expecting the selection to stay put.

@@ -55,7 +55,7 @@
     private BitmapProcessor pendingEffect;
     private LocalPicEditActivity.PanelVisibilityListener activityCallback;
     private List<Pair<Integer, String>> pasterItems = new ArrayList<>();
-    private List<String> pasterNames = new ArrayList<>();
+    private List<EditTool> tools = new ArrayList<>();
     private CropViewController cropper;
     private int selectedIndex = -1;
     private PasterListener pasterListener;
@@ -92,11 +92,13 @@
 
     /**
      * The crop view works on the session's original bitmap at display scale 1, and activity must
-     * be a MonitoredActivity for the cast in attach. A confirmed crop reports effect 9 and runs a
+     * be a MonitoredActivity for the cast in attach. The crop tool must be the selected one here,
+     * since its effect code is read now and reported once the crop is confirmed. That also runs a
      * CropFilter with the chosen rectangle through the processor, whose listener then delivers the
      * result. An IllegalArgumentException on that path is caught, and nothing is applied.
      */
     private void showCropper() {
+        int effectCode = selectedEffectCode();
 
         cropper = CropViewController.create(editorHolder.getOriginalBitmap()).setDisplayScale(1).setCropListener(new CropViewController.CropCallback() {
             @Override
@@ -107,7 +109,7 @@
             @Override
             public void onCrop(int x, int y, int width, int height) {
                 try {
-                    editorHolder.reportEffect(9);
+                    editorHolder.reportEffect(effectCode);
                     processor.process(editorHolder.getOriginalBitmap(), new CropFilter(x, y, width, height));
                 } catch (IllegalArgumentException e) {
                 }
@@ -139,11 +141,7 @@
             public void onAdjust(int index, float percent) {
                 pendingEffect = new FilterProcessor(activity.getApplicationContext(), selectedIndex, pasterItems, percent);
                 processor.process(editorHolder.getOriginalBitmap(), pendingEffect);
-                if (selectedIndex <= 5) {
-                    editorHolder.reportEffect(selectedIndex + 8);
-                } else {
-                    editorHolder.reportEffect(selectedIndex + 21);
-                }
+                editorHolder.reportEffect(selectedEffectCode());
 
             }
         };
@@ -153,49 +151,15 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                if (pasterItems == null || position > pasterItems.size()) {
+                if (!isValidIndex(position)) {
                     return;
                 }
                 selectedIndex = position;
                 adjustPanel = new AdjustPanel();
-                if (adjustPanel != null) {
-                    if (position > 1) {
-                        adjustPanel.setActivityCallback(activityCallback);
-                        adjustPanel.init(activity, layerContainer, frameContainer, gpuView, sourceBitmap, callback, pasterListener);
-                    }
-                    if (position == 0) {
-                        editorHolder.reportEffect(8);
-                        processor.process(editorHolder.getOriginalBitmap(), new AutoEnhanceFilter());
-                    } else if (position == 1) {
-                        showCropper();
-                    } else if (position == 2) {
-                        // The session text shows the tool's name while its slider is open;
-                        // AdjustPanel blanks it again when either button is pressed.
-                        editorHolder.setText(activity.getString(R.string.adj_light));
-                        adjustPanel.setFilter(new GPUImageBrightnessFilter(0.0f), 0);
-                    } else if (position == 3) {
-                        editorHolder.setText(activity.getString(R.string.adj_cmp));
-                        adjustPanel.setFilter(new GPUImageContrastFilter(0.0f), 0);
-                    } else if (position == 4) {
-                        editorHolder.setText(activity.getString(R.string.adj_hue));
-                        adjustPanel.setFilter(new GPUImageSaturationFilter(0.0f), 0);
-                    } else if (position == 5) {
-                        editorHolder.setText(activity.getString(R.string.adj_sharp));
-                        adjustPanel.setFilter(new GPUImageSharpenFilter(0.0f), 0);
-                    } else if (position == 6) {
-                        editorHolder.setText(activity.getString(R.string.adj_hightlight));
-                        adjustPanel.setFilter(new HighlightFilter(2.0f, 2.0f), 0);
-                    } else if (position == 7) {
-                        editorHolder.setText(activity.getString(R.string.adj_shadow));
-                        adjustPanel.setFilter(new ShadowFilter(2.0f, 2.0f), 0);
-                    } else if (position == 8) {
-                        editorHolder.setText(activity.getString(R.string.adj_warm));
-                        adjustPanel.setFilter(new WarmFilter(5000.0f, 0.0f), 0);
-                    }
-                    // Redraws every item, so the highlight in PasterAdapter moves to the new
-                    // selectedIndex.
-                    toolAdapter.notifyDataSetChanged();
-                }
+                tools.get(position).action.run();
+                // Redraws every item, so the highlight in PasterAdapter moves to the new
+                // selectedIndex.
+                toolAdapter.notifyDataSetChanged();
 
             }
         });
@@ -203,30 +167,50 @@
     }
 
     /**
-     * The order here fixes what each toolbar position does in onItemClick, so any added or
-     * reordered item needs a matching change there.
+     * Each entry gives a tool's icon, label, effect code and tap action together. The order is the
+     * toolbar order, and it also sets the index that FilterProcessor receives for a slider tool.
      */
     private void loadPasterItems() {
-        pasterItems.add(new Pair<>(R.drawable.btn_pic_edit_roate, activity.getString(R.string.pic_edit_rotate)));
-        pasterNames.add("旋转");
-
-        pasterItems.add(new Pair<>(R.drawable.btn_pic_edit_crop, activity.getString(R.string.pic_edit_clip)));
-        pasterNames.add("裁剪");
-
-        pasterItems.add(new Pair<>(R.drawable.btn_pic_edit_light, activity.getString(R.string.adj_light)));
-        pasterNames.add("亮度");
-        pasterItems.add(new Pair<>(R.drawable.btn_pic_edit_cmp, activity.getString(R.string.adj_cmp)));
-        pasterNames.add("对比度");
-        pasterItems.add(new Pair<>(R.drawable.btn_pic_edit_satuation, activity.getString(R.string.adj_hue)));
-        pasterNames.add("饱和度");
-        pasterItems.add(new Pair<>(R.drawable.btn_pic_edit_sharp, activity.getString(R.string.adj_sharp)));
-        pasterNames.add("锐度");
-        pasterItems.add(new Pair<>(R.drawable.tool_highlight, activity.getString(R.string.adj_hightlight)));
-        pasterNames.add("gaoguang");
-        pasterItems.add(new Pair<>(R.drawable.tool_shadow, activity.getString(R.string.adj_shadow)));
-        pasterNames.add("shadow");
-        pasterItems.add(new Pair<>(R.drawable.tool_warm, activity.getString(R.string.adj_warm)));
-        pasterNames.add("warm");
+        // The first tool has the rotate icon and label, but runs auto-enhance.
+        addTool(R.drawable.btn_pic_edit_roate, R.string.pic_edit_rotate, 8, () -> {
+            editorHolder.reportEffect(selectedEffectCode());
+            processor.process(editorHolder.getOriginalBitmap(), new AutoEnhanceFilter());
+        });
+        addTool(R.drawable.btn_pic_edit_crop, R.string.pic_edit_clip, 9, () -> showCropper());
+
+        addSliderTool(R.drawable.btn_pic_edit_light, R.string.adj_light, 10, () -> adjustPanel.setFilter(new GPUImageBrightnessFilter(0.0f), 0));
+        addSliderTool(R.drawable.btn_pic_edit_cmp, R.string.adj_cmp, 11, () -> adjustPanel.setFilter(new GPUImageContrastFilter(0.0f), 0));
+        addSliderTool(R.drawable.btn_pic_edit_satuation, R.string.adj_hue, 12, () -> adjustPanel.setFilter(new GPUImageSaturationFilter(0.0f), 0));
+        addSliderTool(R.drawable.btn_pic_edit_sharp, R.string.adj_sharp, 13, () -> adjustPanel.setFilter(new GPUImageSharpenFilter(0.0f), 0));
+        addSliderTool(R.drawable.tool_highlight, R.string.adj_hightlight, 27, () -> adjustPanel.setFilter(new HighlightFilter(2.0f, 2.0f), 0));
+        addSliderTool(R.drawable.tool_shadow, R.string.adj_shadow, 28, () -> adjustPanel.setFilter(new ShadowFilter(2.0f, 2.0f), 0));
+        addSliderTool(R.drawable.tool_warm, R.string.adj_warm, 29, () -> adjustPanel.setFilter(new WarmFilter(5000.0f, 0.0f), 0));
+    }
+
+    /**
+     * Fills pasterItems and tools together, so one position always means the same tool in both.
+     */
+    private void addTool(int iconRes, int labelRes, int effectCode, Runnable action) {
+        pasterItems.add(new Pair<>(iconRes, activity.getString(labelRes)));
+        tools.add(new EditTool(effectCode, action));
+    }
+
+    /**
+     * Adds a tool whose tap opens the AdjustPanel; showFilter then sets the filter to preview.
+     */
+    private void addSliderTool(int iconRes, int labelRes, int effectCode, Runnable showFilter) {
+        addTool(iconRes, labelRes, effectCode, () -> {
+            adjustPanel.setActivityCallback(activityCallback);
+            adjustPanel.init(activity, layerContainer, frameContainer, gpuView, sourceBitmap, callback, pasterListener);
+            // The session text shows the tool's name while its slider is open;
+            // AdjustPanel blanks it again when either button is pressed.
+            editorHolder.setText(activity.getString(labelRes));
+            showFilter.run();
+        });
+    }
+
+    private int selectedEffectCode() {
+        return tools.get(selectedIndex).effectCode;
     }
 
     /**
@@ -239,9 +223,6 @@
         } else {
             callback.onApply(resultBitmap, pendingEffect);
             bottomContainer.removeView(panelView);
-
-            if (pasterNames.size() > selectedIndex) {
-            }
         }
     }
 
@@ -337,6 +318,19 @@
         if (id == R.id.ivOk) {
             confirm();
 
+        }
+    }
+
+    /**
+     * The effect code a tool reports to the session, and what a tap on it does.
+     */
+    private static class EditTool {
+        final int effectCode;
+        final Runnable action;
+
+        EditTool(int effectCode, Runnable action) {
+            this.effectCode = effectCode;
+            this.action = action;
         }
     }
 
